An image bubble that is bound to a new image can still be changed by the load of the previous one. If that load finishes late, it uncovers the image view and hides the download button of an image that nobody has downloaded yet. If it fails late, the button ends up reporting the wrong image.

The image, placeholder, progress icon and tap action should always belong to the image the bubble currently shows. Failures of earlier download and location images must still reach the interaction callback, and every failure should be reported only after the bubble has settled. Public names stay unchanged.

The load listener in updateImageState captures the data it was started for, but none of its callbacks asks whether the bubble still shows that data. onLoadingStarted, onLoadingComplete and onLoadingFailed each look up the views with findViewById and change them unconditionally. The views belong to the bubble and not to the load, so whichever load reports last decides what the user sees.

This matters because the bubble is probably reused. An adapter delegate creates ImageBubbleView instances and gets them back from a holder, which is the usual arrangement for a recycled list. While the user scrolls, the same bubble can be bound to a second image while the first is still loading.

The clearest case is the branch for images that may not download yet. It hides chat_image, shows placeholder_image and puts a download icon on the bar, but it makes no call to ZImageLoader. Nothing in that branch stops a load that is already running. Whether the loader drops an older request when a new one targets the same view still has to be checked, but here there is no new request at all.

Take an image A with the URL "a", in state TO_BE_DOWNLOADED with shouldDownload true, followed by an image B with the URL "b" in the same state with shouldDownload false. Under the present lines, B first gets the placeholder and the download button. Then the load of A completes, chat_image becomes VISIBLE, and both placeholder_image and the bar become GONE. B now shows a picture that is not its own, and the button that would fetch the right one has disappeared.

The failure path goes wrong less visibly. If A fails after B is bound, the bar gets an ImageRetryClickListener that holds A. A tap then sets shouldDownload on currentData, which is B, and loads B, but it passes A to onDownloadRequested. The host hears about one image while the bubble loads another.

So the bubble needs to remember which load may change its views. I will keep the URL of the active load in a private property, set it just before ZImageLoader.loadImage is called, and clear it in the download-button branch. Each callback compares its own URL with that property. In the example, binding B sets the property to null, so the completion of A compares "a" with null and returns, and B keeps its placeholder and its button. If B may download as well, the property holds "b" and the result is the same.

A counter that increases with every call to updateImageState is the obvious alternative, but it is riskier. If the same image is bound twice while it loads, an image loader may keep the running request and answer only through the first listener. I would have to check whether ZImageLoader does that. A counter would then reject the only completion that ever arrives, and the bubble would stay on the stop icon. With the URL, both listeners for "a" count as current. Comparing data objects has a similar weakness, because a host may bind a fresh object for the same message.

The property has to be set before loadImage and not after it. A loader can call its listener before loadImage returns, for example when the bitmap is already in memory. If the property still held the previous URL at that moment, the bubble would ignore its own completion.

A late failure needs more care than a late completion. Today onImageLoadFailed fires for TO_BE_DOWNLOADED and LOCATION images whatever the bubble shows, and a host may rely on it for bookkeeping. Therefore only the view changes depend on the check, while the report goes out either way with the data that actually failed. Failed uploads are not reported today, and that stays so.

I also want to move the report behind all view changes. For a download, the present code calls onImageLoadFailed after making the bar visible but before setting its icon and click handler. If the host binds the bubble again inside that callback, the two remaining calls overwrite the new state, which is the same kind of mix-up within a single method. Reporting last removes it. The host then also finds a finished failed state when its callback runs, which is the one difference in order that it can notice.

The second cause is that the bar's visibility, icon and click handler are set by separate calls in each branch, so a branch can forget one. onLoadingComplete does so: it hides the bar but leaves the stop handler from onLoadingStarted attached, whereas updateDeliveryStatus clears the handler when it hides the bar. I will route every change of the bar through one function that takes a state and a handler and always applies both. The states are a small private enum, and the function maps them to the existing icon constants. A hidden bar keeps its last icon, which does no harm because every visible state sets its own.

With that function in place, the branches of updateDeliveryStatus shrink to one call each and keep their icons, handlers and visibility. The anonymous handler behind the download button performs the same three steps that action 0 of ImageRetryClickListener documents, so the button can use that class, and its comment should say that it starts downloads as well as retrying them. The stop handler becomes a small class next to the other click listeners and keeps its rule: an upload calls onUploadRequested, while a download or a location image calls onImageCancel.

Cancelling benefits from the same check. If the host reacts to onImageCancel by setting shouldDownload to false and calling updateImageState, the active URL becomes null, and a load that completes anyway no longer uncovers the image. If the user then taps download again, "a" becomes active once more, and a completion from either load is welcome, since both deliver the same picture. I will not have the bubble cancel requests itself, because onImageCancel already leaves that decision to the host.

Tests should use a fake loader that hands its listeners to the test. One test binds A and then B without permission to download, completes A, and expects the placeholder and the download button to remain. A second fails A instead, and expects onImageLoadFailed to receive A while a tap on the bar passes B to onDownloadRequested. A third starts the same URL twice and completes only the first listener, expecting the image to appear. A last one completes a download and checks that the bar is GONE and has no click handler.

@@ -2,7 +2,8 @@
  * Shows a chat bubble holding an image, built on the text bubble by adding an image layout above
  * its content. setData sizes the image area from the image's reported dimensions. updateImageState
  * then either loads the URL through ZImageLoader or shows a placeholder with a download button.
- * The progress bar's icon, visibility and click handler change with each load callback. Taps on
+ * The progress bar's icon, visibility and click handler change together with each load callback,
+ * and a load the bubble has moved on from no longer changes any view. Taps on
  * the progress bar and on the image become calls on the optional ImageBubbleInteraction, and most
  * tap handlers act on currentData rather than on the data they were created with.
  */
@@ -35,6 +36,18 @@
      */
     var currentData: ImageBubbleDataInterface? = null
 
+    /**
+     * URL of the load that may change the views, or null while the image waits for a download tap.
+     * It is a URL and not a load count, so that two loads of the same image both stay valid.
+     */
+    private var activeLoadUrl: String? = null
+
+    /**
+     * The states of the progress bar; applyProgressBarState maps each one to an icon and a
+     * visibility.
+     */
+    private enum class ProgressBarState { HIDDEN, UPLOAD, STOP, DOWNLOAD }
+
     init {
         // The layout is inflated without a parent and then added at index 0, so it becomes the
         // first child of layout_placeholder, above the text bubble's own content; if that
@@ -73,6 +86,38 @@
     }
 
     /**
+     * Sets the icon, visibility and click handler of the progress bar together, so that none of
+     * them is left over from an earlier state. A null listener removes the click handler.
+     */
+    private fun applyProgressBarState(state: ProgressBarState, listener: View.OnClickListener?) {
+        val progressBar = findViewById<ImageBubbleProgressBar?>(R.id.image_bubble_progress_bar) ?: return
+        when (state) {
+            ProgressBarState.UPLOAD -> progressBar.setIcon(ImageBubbleProgressBar.Icon.UPLOAD_ICON)
+            ProgressBarState.STOP -> progressBar.setIcon(ImageBubbleProgressBar.Icon.STOP_ICON)
+            ProgressBarState.DOWNLOAD -> progressBar.setIcon(ImageBubbleProgressBar.Icon.DOWNLOAD_ICON)
+            // The old icon can stay, since every visible state sets its own.
+            ProgressBarState.HIDDEN -> {}
+        }
+        progressBar.setVisibility(if (state == ProgressBarState.HIDDEN) GONE else VISIBLE)
+        progressBar.setOnClickListener(listener)
+    }
+
+    private fun showChatImage() {
+        findViewById<ZRoundedImageView?>(R.id.chat_image)?.setVisibility(VISIBLE)
+        findViewById<ZRoundedImageView?>(R.id.placeholder_image)?.setVisibility(GONE)
+    }
+
+    private fun showPlaceholderImage() {
+        findViewById<ZRoundedImageView?>(R.id.chat_image)?.setVisibility(GONE)
+        findViewById<ZRoundedImageView?>(R.id.placeholder_image)?.setVisibility(VISIBLE)
+    }
+
+    /**
+     * False once the bubble has started loading another URL or waits for a download tap.
+     */
+    private fun isActiveLoad(url: String): Boolean = url == activeLoadUrl
+
+    /**
      * A null status changes nothing. Otherwise it branches on the enum's declaration position: the
      * first constant shows an upload icon whose tap calls onRetryRequested, the second shows a
      * stop icon whose tap calls onUploadRequested, and any other value hides the bar and removes
@@ -81,20 +126,9 @@
     fun updateDeliveryStatus(status: DeliveryStatus?) {
         if (status != null) {
             when (status.ordinal) {
-                0 -> {
-                    findViewById<ImageBubbleProgressBar?>(R.id.image_bubble_progress_bar)?.setVisibility(VISIBLE)
-                    findViewById<ImageBubbleProgressBar?>(R.id.image_bubble_progress_bar)?.setIcon(ImageBubbleProgressBar.Icon.UPLOAD_ICON)
-                    findViewById<ImageBubbleProgressBar?>(R.id.image_bubble_progress_bar)?.setOnClickListener(ImageActionClickListener(1, this@ImageBubbleView, status))
-                }
-                1 -> {
-                    findViewById<ImageBubbleProgressBar?>(R.id.image_bubble_progress_bar)?.setVisibility(VISIBLE)
-                    findViewById<ImageBubbleProgressBar?>(R.id.image_bubble_progress_bar)?.setIcon(ImageBubbleProgressBar.Icon.STOP_ICON)
-                    findViewById<ImageBubbleProgressBar?>(R.id.image_bubble_progress_bar)?.setOnClickListener(ImageActionClickListener(0, this@ImageBubbleView, status))
-                }
-                else -> {
-                    findViewById<ImageBubbleProgressBar?>(R.id.image_bubble_progress_bar)?.setVisibility(GONE)
-                    findViewById<ImageBubbleProgressBar?>(R.id.image_bubble_progress_bar)?.setOnClickListener(null)
-                }
+                0 -> applyProgressBarState(ProgressBarState.UPLOAD, ImageActionClickListener(1, this@ImageBubbleView, status))
+                1 -> applyProgressBarState(ProgressBarState.STOP, ImageActionClickListener(0, this@ImageBubbleView, status))
+                else -> applyProgressBarState(ProgressBarState.HIDDEN, null)
             }
         }
     }
@@ -104,37 +138,28 @@
         // images once shouldDownload is true; a null shouldDownload counts as false and falls to
         // the placeholder branch.
         if (data.imageNetworkState == ImageNetworkState.LOCATION || data.imageNetworkState == ImageNetworkState.TO_BE_UPLOADED || (data.imageNetworkState == ImageNetworkState.TO_BE_DOWNLOADED && data.shouldDownload == true)) {
-            ZImageLoader.loadImage(findViewById<ZRoundedImageView?>(R.id.chat_image), null, data.image.url, 5, object : ZImageLoader.ImageLoadListener {
+            val loadUrl = data.image.url
+            // Set before loadImage, because the listener may be called before loadImage returns.
+            activeLoadUrl = loadUrl
+            ZImageLoader.loadImage(findViewById<ZRoundedImageView?>(R.id.chat_image), null, loadUrl, 5, object : ZImageLoader.ImageLoadListener {
                 // While loading, the real image is hidden behind the placeholder and the bar shows
                 // a stop icon; a tap asks for an upload in the upload state or cancels the load
                 // for download and location images.
                 override fun onLoadingStarted(view: View?) {
-                    findViewById<ImageBubbleProgressBar?>(R.id.image_bubble_progress_bar)?.setIcon(ImageBubbleProgressBar.Icon.STOP_ICON)
-                    findViewById<ImageBubbleProgressBar?>(R.id.image_bubble_progress_bar)?.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                            when (data.imageNetworkState) {
-                                ImageNetworkState.TO_BE_UPLOADED -> interaction?.onUploadRequested(data)
-                                ImageNetworkState.TO_BE_DOWNLOADED, ImageNetworkState.LOCATION -> interaction?.onImageCancel(data)
-                                else -> {}
-                            }
-                        }
-                    })
-                    findViewById<ZRoundedImageView?>(R.id.chat_image)?.setVisibility(GONE)
-                    findViewById<ZRoundedImageView?>(R.id.placeholder_image)?.setVisibility(VISIBLE)
-                    findViewById<ImageBubbleProgressBar?>(R.id.image_bubble_progress_bar)?.setVisibility(VISIBLE)
+                    if (!isActiveLoad(loadUrl)) return
+                    showPlaceholderImage()
+                    applyProgressBarState(ProgressBarState.STOP, ImageStopClickListener(this@ImageBubbleView, data))
                 }
 
                 
                 // For images being uploaded, updateDeliveryStatus runs after the bar is hidden, so
                 // it can show the bar again with an icon that matches the current delivery status.
                 override fun onLoadingComplete(view: View?, bitmap: Bitmap?) {
-                    findViewById<ZRoundedImageView?>(R.id.chat_image)?.setVisibility(VISIBLE)
-                    findViewById<ZRoundedImageView?>(R.id.placeholder_image)?.setVisibility(GONE)
-                    findViewById<ImageBubbleProgressBar?>(R.id.image_bubble_progress_bar)?.setVisibility(GONE)
-                    when (data.imageNetworkState) {
-                        ImageNetworkState.TO_BE_UPLOADED -> updateDeliveryStatus(data.deliveryStatus)
-                        ImageNetworkState.TO_BE_DOWNLOADED, ImageNetworkState.LOCATION -> findViewById<ImageBubbleProgressBar?>(R.id.image_bubble_progress_bar)?.setVisibility(GONE)
-                        else -> {}
+                    if (!isActiveLoad(loadUrl)) return
+                    showChatImage()
+                    applyProgressBarState(ProgressBarState.HIDDEN, null)
+                    if (data.imageNetworkState == ImageNetworkState.TO_BE_UPLOADED) {
+                        updateDeliveryStatus(data.deliveryStatus)
                     }
                 }
 
@@ -143,24 +168,19 @@
                 // download reports the error and gets a download-icon retry, and a location image
                 // only reports the error with the bar hidden.
                 override fun onLoadingFailed(view: View?, error: Exception?, exceptions: List<Throwable>?) {
-                    findViewById<ZRoundedImageView?>(R.id.chat_image)?.setVisibility(GONE)
-                    findViewById<ZRoundedImageView?>(R.id.placeholder_image)?.setVisibility(VISIBLE)
+                    if (isActiveLoad(loadUrl)) {
+                        showPlaceholderImage()
+                        when (data.imageNetworkState) {
+                            ImageNetworkState.TO_BE_UPLOADED -> applyProgressBarState(ProgressBarState.UPLOAD, ImageRetryClickListener(1, this@ImageBubbleView, data))
+                            ImageNetworkState.TO_BE_DOWNLOADED -> applyProgressBarState(ProgressBarState.DOWNLOAD, ImageRetryClickListener(0, this@ImageBubbleView, data))
+                            ImageNetworkState.LOCATION -> applyProgressBarState(ProgressBarState.HIDDEN, null)
+                            else -> {}
+                        }
+                    }
+                    // The error is reported even when the bubble has moved on to another image. It
+                    // comes last, so a listener that rebinds the bubble is not overwritten here.
                     when (data.imageNetworkState) {
-                        ImageNetworkState.TO_BE_UPLOADED -> {
-                            findViewById<ImageBubbleProgressBar?>(R.id.image_bubble_progress_bar)?.setVisibility(VISIBLE)
-                            findViewById<ImageBubbleProgressBar?>(R.id.image_bubble_progress_bar)?.setIcon(ImageBubbleProgressBar.Icon.UPLOAD_ICON)
-                            findViewById<ImageBubbleProgressBar?>(R.id.image_bubble_progress_bar)?.setOnClickListener(ImageRetryClickListener(1, this@ImageBubbleView, data))
-                        }
-                        ImageNetworkState.TO_BE_DOWNLOADED -> {
-                            findViewById<ImageBubbleProgressBar?>(R.id.image_bubble_progress_bar)?.setVisibility(VISIBLE)
-                            interaction?.onImageLoadFailed(data, error, exceptions)
-                            findViewById<ImageBubbleProgressBar?>(R.id.image_bubble_progress_bar)?.setIcon(ImageBubbleProgressBar.Icon.DOWNLOAD_ICON)
-                            findViewById<ImageBubbleProgressBar?>(R.id.image_bubble_progress_bar)?.setOnClickListener(ImageRetryClickListener(0, this@ImageBubbleView, data))
-                        }
-                        ImageNetworkState.LOCATION -> {
-                            findViewById<ImageBubbleProgressBar?>(R.id.image_bubble_progress_bar)?.setVisibility(GONE)
-                            interaction?.onImageLoadFailed(data, error, exceptions)
-                        }
+                        ImageNetworkState.TO_BE_DOWNLOADED, ImageNetworkState.LOCATION -> interaction?.onImageLoadFailed(data, error, exceptions)
                         else -> {}
                     }
                 }
@@ -169,17 +189,10 @@
             // Images not yet allowed to download show the placeholder and a download button. A tap
             // sets shouldDownload on currentData and runs this method again with it, which starts
             // the load, then notifies onDownloadRequested.
-            findViewById<ZRoundedImageView?>(R.id.chat_image)?.setVisibility(GONE)
-            findViewById<ZRoundedImageView?>(R.id.placeholder_image)?.setVisibility(VISIBLE)
-            findViewById<ImageBubbleProgressBar?>(R.id.image_bubble_progress_bar)?.setVisibility(VISIBLE)
-            findViewById<ImageBubbleProgressBar?>(R.id.image_bubble_progress_bar)?.setIcon(ImageBubbleProgressBar.Icon.DOWNLOAD_ICON)
-            findViewById<ImageBubbleProgressBar?>(R.id.image_bubble_progress_bar)?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    currentData?.shouldDownload = true
-                    currentData?.let(::updateImageState)
-                    interaction?.onDownloadRequested(data)
-                }
-            })
+            // No load is started here, so one that is still running must not touch the views.
+            activeLoadUrl = null
+            showPlaceholderImage()
+            applyProgressBarState(ProgressBarState.DOWNLOAD, ImageRetryClickListener(0, this@ImageBubbleView, data))
         }
     }
 
@@ -232,7 +245,8 @@
 
     
     /**
-     * Action 0 retries a download by setting shouldDownload on currentData and reloading it, then
+     * Action 0 starts or retries a download by setting shouldDownload on currentData and loading
+     * it, then
      * reports the captured data. Action 1 requests an upload. Any other value does nothing.
      */
     class ImageRetryClickListener(private val action: Int, private val bubble: ImageBubbleView, private val data: ImageBubbleDataInterface) : View.OnClickListener {
@@ -269,6 +283,21 @@
 
         override fun onClick(view: View?) {
             bubble.interaction?.onImageClicked(bubble.findViewById<ZRoundedImageView?>(R.id.chat_image), data, url)
+        }
+    }
+
+    /**
+     * Handles a tap on the stop icon while an image loads: asks for an upload in the upload state
+     * and cancels the load of a download or location image.
+     */
+    private class ImageStopClickListener(private val bubble: ImageBubbleView, private val data: ImageBubbleDataInterface) : View.OnClickListener {
+
+        override fun onClick(view: View?) {
+            when (data.imageNetworkState) {
+                ImageNetworkState.TO_BE_UPLOADED -> bubble.interaction?.onUploadRequested(data)
+                ImageNetworkState.TO_BE_DOWNLOADED, ImageNetworkState.LOCATION -> bubble.interaction?.onImageCancel(data)
+                else -> {}
+            }
         }
     }
 
